The batch insert task picks its target table from a bare integer, and any value other than 0 to 3 silently lands in the ledger entries table. A mistyped or out-of-range branch therefore writes session, round or player rows into the ledger without any error, which corrupts saved data quietly. Callers also have to remember what each number means. Invalid branch values should be refused at once with a clear message, before any transaction is opened. Callers should be able to name the tables instead of using raw numbers. Every valid value should behave exactly as it does today.

Today the task stores `branch` as a plain `int` and `call()` switches on it. Cases 0 to 3 go to `sessionInsert`, `sessionPlayerInsert`, `roundInsert` and `roundEntryInsert`. Everything else falls into `default`, which opens a transaction on `this.dao.database` and hands the whole `rows` list to `ledgerEntryInsert.g`. The comment above the switch says this openly: "any other value ledger entries". Only one number actually means ledger entries, yet the fallthrough treats every stray number as if it did.

That is the weakness. The calling code passes 4 for ledger rows, so 4 is the one real ledger value. If some caller ever passes 5, -1 or a wrong variable, the task does not fail. It starts a transaction, pushes a list of, say, `SessionPlayerEntity` or `RoundEntry` objects into the ledger insert, and at best fails deep inside that insert with a confusing error. At worst it stores something that should never be there. Saved data is the last place to discover a typo like this.

Take two examples. With branch 4 the current lines run the `default` block and insert into the ledger. With the new lines that branch has its own `case LEDGER_ENTRIES` label, so the result is the same. With branch 5 the current lines also run the `default` block and try a ledger insert inside a transaction. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown batch insert branch: 5". `call()` never runs and no transaction opens. Branch -1 is handled the same way.

I want the check in the constructor rather than only in `call()`. The task is built in one place and run later through an executor. Failing at construction points the stack trace at the caller that built the bad task, not at a worker thread. It also guarantees that `db.beginTransaction()` is never reached for a bad value, because there is no task object to run. The check is a simple range test, `branch < SESSIONS || branch > LEDGER_ENTRIES`. That is correct because the valid values are the consecutive integers 0 through 4.

For naming, I add public `static final int` constants: `SESSIONS` = 0, `SESSION_PLAYERS` = 1, `ROUNDS` = 2, `ROUND_ENTRIES` = 3 and `LEDGER_ENTRIES` = 4. They are compile-time constants, so they work directly as `case` labels and the switch reads as the table it targets. Kotlin callers can refer to them as `BatchInsertTask.SESSIONS` and so on whenever they want. The existing callers that pass literal 0, 1, 2, 3 or 4 keep compiling and keep getting the same table, because the values do not change. Converting those call sites is left for later and is not needed here.

One alternative the code suggests is an enum for the branch. I am not taking it. The constructor signature and the public `branch` field are `int`, and several places construct the task with numeric literals. An enum would break all of them and change the field's type. Another alternative is to keep `default` as the ledger path and only document it. That leaves the silent misrouting in place, which is the very thing I want gone.

Inside `call()`, the `default` label becomes `case LEDGER_ENTRIES`, and that block gets a `break` like the others. A new `default` throws `IllegalStateException` with the same message text. After the constructor check it cannot be reached, since `branch` is final and already validated. It remains as a second line of defence in case the range and the cases ever drift apart, for example if a sixth table is added to the constants but not to the switch. It throws before touching the database, so it cannot leave a transaction open.

Comments need mending. The class javadoc should say that the branch must be one of the constants and that other values are rejected. The comment above the switch says "any other value ledger entries", which will now be false, so it should name the constants and note that the constructor already rejected everything else. The comment in case 0 describing the begin, g, set-successful, end order stays true, because the transaction handling inside each case is untouched. The closing remark that all branches return `Unit.INSTANCE` also stays true, since the throwing `default` does not return at all.

As for edge cases, nothing about empty `rows` lists changes. They still open and commit a transaction through `g` just as before, and that is a separate question. Rows are not checked against the chosen table, because the task holds a raw `ArrayList` and has no way to know the element type. The range check only catches numbers that map to no table, not a valid number paired with the wrong rows. The exception type is `IllegalArgumentException`, the usual choice for a bad constructor argument. A caller that wraps construction in an executor call will now see it thrown synchronously, before `execute` is even entered.

A test should pin down four things. Constructing with each of `SESSIONS` through `LEDGER_ENTRIES` succeeds. Constructing with 5 and with -1 throws `IllegalArgumentException` whose message contains the offending value. Branch 4 still inserts a ledger row through the existing DAO test path. The session-player insert with literal 1, which the existing DAO test already exercises, keeps passing unchanged.

@@ -8,8 +8,24 @@
 
 /**
  * Inserts a batch of rows, into the table chosen by the branch, in one transaction.
+ * The branch must be one of the constants below; any other value is rejected.
  */
 public final class BatchInsertTask implements Callable {
+    /** Branch for session rows. */
+    public static final int SESSIONS = 0;
+
+    /** Branch for session player rows. */
+    public static final int SESSION_PLAYERS = 1;
+
+    /** Branch for round rows. */
+    public static final int ROUNDS = 2;
+
+    /** Branch for round entry rows. */
+    public static final int ROUND_ENTRIES = 3;
+
+    /** Branch for ledger entry rows. */
+    public static final int LEDGER_ENTRIES = 4;
+
     public final int branch;
 
     public final TrackerDao dao;
@@ -17,6 +33,9 @@
     public final ArrayList rows;
 
     public BatchInsertTask(TrackerDao dao, ArrayList rows, int branch) {
+        if (branch < SESSIONS || branch > LEDGER_ENTRIES) {
+            throw new IllegalArgumentException("Unknown batch insert branch: " + branch);
+        }
         this.branch = branch;
         this.dao = dao;
         this.rows = rows;
@@ -24,10 +43,10 @@
 
     @Override
     public final Object call() {
-        // The branch picks the table: 0 sessions, 1 session players, 2 rounds, 3 round entries,
-        // any other value ledger entries.
+        // The branch picks the table: SESSIONS, SESSION_PLAYERS, ROUNDS, ROUND_ENTRIES or
+        // LEDGER_ENTRIES; the constructor has already rejected any other value.
         switch (this.branch) {
-            case 0: {
+            case SESSIONS: {
                 TrackerDb db = this.dao.database;
                 // Every case follows the same order: db.beginTransaction(), one g call with the
                 // whole rows list, then db.setTransactionSuccessful(); db.endTransaction() sits in
@@ -41,7 +60,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SESSION_PLAYERS: {
                 TrackerDb db = this.dao.database;
                 db.beginTransaction();
                 try {
@@ -52,7 +71,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ROUNDS: {
                 TrackerDb db = this.dao.database;
                 db.beginTransaction();
                 try {
@@ -63,7 +82,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ROUND_ENTRIES: {
                 TrackerDb db = this.dao.database;
                 db.beginTransaction();
                 try {
@@ -74,7 +93,7 @@
                 }
                 break;
             }
-            default: {
+            case LEDGER_ENTRIES: {
                 TrackerDb db = this.dao.database;
                 db.beginTransaction();
                 try {
@@ -83,6 +102,11 @@
                 } finally {
                     db.endTransaction();
                 }
+                break;
+            }
+            default: {
+                // Unreachable after the constructor check; fail before touching the database.
+                throw new IllegalStateException("Unknown batch insert branch: " + this.branch);
             }
         }
 
